The overcommitment getters on the aggregate summary are harder to follow than their rule. The byte getter can store a negative amount while returning 0, and the percent getter handles cases that cannot occur. Simplify both so stored and returned amounts agree, with every returned value unchanged.

The rule behind getDfBytesOverCommitted is short: committed minus total, never below zero, and null when an input is missing or the committed amount is negative. The present code spreads it over a conditional assignment, a null test, a nested sign test and two returns. Because the clamp happens after the assignment, dfBytesOverCommitted can hold a negative number that the getter itself refuses to return. The comment even has to explain that mismatch.

I put the clamp into the assignment with Math.max, so the field is written once with the value that goes back to the caller. With committed 80 and total 100, the present lines store -20 and return 0; the new ones store 0 and return 0. With committed 120 and total 100, both store and return 20. The null conditions stay exactly as they are, including the check that the committed amount is at least 0. The last line of the comment has to change, since -20 is no longer stored.

The percent getter then reads more plainly. Its amount is either null or at least zero, so the test for zero or less becomes a test for zero. A non-null amount also means dfBytesTotal was set, because the byte getter gives null otherwise, so the second null check on the total can go. I keep the early return of 0D: it avoids a division when both committed and total are 0, and I would rather not depend on how NumberUtils treats that case. For 120 against 100 the same two arguments, 20 and 100, still reach calculatePercent.

I considered not writing the field from a getter at all, but then the value given to setDfBytesOverCommitted would sit in a field nothing here reads, which is a separate question about that setter. Null results must also survive, since AggregateDetailsPresenter assigns the percent straight to a double and a different null rule would change when that fails. A test should pin committed above, equal to and below the total, a negative committed amount, and each input unset, checking both getters.

@@ -140,17 +140,11 @@
      * Recomputes the field from dfBytesTotalCommitted and dfBytesTotal on every call, replacing
      * any value passed to setDfBytesOverCommitted. It yields null when either input is null or the
      * committed amount is negative. Example: committed 120 and total 100 store and return 20;
-     * committed 80 stores -20 in the field but returns 0.
+     * committed 80 stores and returns 0.
      */
     public Long getDfBytesOverCommitted() {
-        dfBytesOverCommitted = dfBytesTotal != null && dfBytesTotalCommitted != null && dfBytesTotalCommitted >= 0 ? dfBytesTotalCommitted - dfBytesTotal
-                : null;
-        if (null != dfBytesOverCommitted) {
-            if (dfBytesOverCommitted < 0) {
-
-                return 0L;
-            }
-        }
+        dfBytesOverCommitted = dfBytesTotal != null && dfBytesTotalCommitted != null && dfBytesTotalCommitted >= 0
+                ? Math.max(dfBytesTotalCommitted - dfBytesTotal, 0L) : null;
         return dfBytesOverCommitted;
     }
 
@@ -171,11 +165,11 @@
         Long bytesOverCommitted = getDfBytesOverCommitted();
         if (null == bytesOverCommitted) {
             return null;
-
-        } else if (bytesOverCommitted <= 0L) {
+        }
+        if (bytesOverCommitted == 0L) {
             return 0D;
         }
-        return dfBytesTotal != null ? NumberUtils.calculatePercent(bytesOverCommitted, dfBytesTotal) : null;
+        return NumberUtils.calculatePercent(bytesOverCommitted, dfBytesTotal);
     }
 
     public void setDfBytesOverCommitted(Long dfBytesOverCommitted) {
